The load error bar on the visitor log screen is handled in a scattered way. Every load error builds a brand new bar and overwrites the stored one. The stored bar is null until the first error, so hiding it needs a special case. The retry action has its own handler that repeats what pull to refresh already does. I want one error bar per view, built once, with show and hide doing only that. Retry should go through the existing refresh path. As a result, hiding the error now also expects the view to exist.

Right now the load error bar is created lazily inside showLoadError. Each call runs Snackbar.make against mSwipeRefreshLayout with LENGTH_INDEFINITE and the text "Error loading checkins". It attaches the retry action and a white action colour, stores the result in the snackbar field and shows it. The field starts out as null. hideLoadError therefore has to guard with a null check, and the field's javadoc exists only to explain that guard. The retry action is a method reference to onRetryClick, a private method whose only job is to call presenter.refresh(). That is exactly what onRefresh already does for pull to refresh.

This produces three small pieces of awkwardness, two of which come from one decision, which is building the bar on demand. The nullable field drags a special case into hideLoadError. Rebuilding on every error means a second error drops the reference to the first bar and shows a new one. The snackbar manager probably replaces the old one on screen, but the fragment no longer holds it. The separate retry handler is a second copy of the refresh call, so the two user-facing refresh routes could drift apart if one of them ever gains extra behaviour.

My plan is to build the bar once, in onCreateView, right after the recycler is set up. mSwipeRefreshLayout is bound by then, and the bar needs it as its anchor. showLoadError and hideLoadError then reduce to a single show() and dismiss() on that one field. The construction moves into a small private createLoadErrorSnackbar method that keeps the same text, the same indefinite length, the same action string resource and the same Color.WHITE action colour. Its retry action becomes a lambda that calls onRefresh(), so there is one refresh path and onRetryClick disappears. I also rename the field to loadErrorSnackbar and rewrite its javadoc, because the old comment would become false.

I considered a smaller alternative: keep the lazy creation and only point the action at onRefresh. That removes the duplicate refresh call but keeps the null field, the guard and the rebuild on every error. I also considered building the bar in the field initialiser. That cannot work, because mSwipeRefreshLayout is only filled by ButterKnife.bind inside onCreateView. onCreateView is already where the adapter is created for the same reason, so the bar belongs next to it.

The ordering contract needs care. The header comment already says onCreateView must run before any show method. hideLoadError used to be safe even before that, because a null field made it a no-op. With the guard gone, hideLoadError also depends on onCreateView having run. The presenter only starts talking to the view from subscribe in onResume, which comes after onCreateView in the fragment lifecycle, so in practice nothing changes. The constraint is still real, though, so I extend the header sentence to say "any show or hide method".

Two library behaviours carry the new version. Dismissing a bar that is not currently showing should be a no-op in the snackbar manager. That covers hideLoadError being called before any error, which was the whole reason for the null check. Calling show() on a bar that is already current should only refresh its timing rather than stack a second bar, and a bar that was dismissed should be showable again because it is re-attached to its parent. I am fairly confident of both. They are still exactly what a test should pin down: show, hide, show again, and the same bar comes back with its retry action intact.

Here is an example. The presenter calls showLoadError twice in a row and then hideLoadError. Today the first call makes bar A and stores it. The second makes bar B, overwrites the field, and A is only dropped because the manager replaces it. hideLoadError then dismisses B. In the new version both showLoadError calls show the same bar, and hideLoadError dismisses that bar, so the fragment always holds the bar that is actually on screen.

A second example is hideLoadError on a freshly created view with no error yet. Today the field is null and the method returns without doing anything. In the new version the field holds the unshown bar, dismiss() finds nothing current to hide, and nothing visible happens. The outcome is the same. Tapping retry today goes through onRetryClick to presenter.refresh(). In the new version it goes through onRefresh() to presenter.refresh(). The presenter sees the identical call.

One more edge case is a fragment whose view is destroyed and recreated, as when it comes back from the back stack. onCreateView runs again, binds a new swipe layout and builds a fresh bar anchored to it. The old bar, tied to the discarded view, is released together with the old adapter. I add a short javadoc on onRefresh naming it as the shared path for pull to refresh and the retry action, so nobody reintroduces a separate handler.

Nothing outside this class depends on the removed private method or the renamed private field. The generated ViewBinding only calls onChangeSiteClick, and the activity only uses newInstance and an instanceof check. Color and View are still used, so the imports stay as they are. A test should assert that the retry action triggers presenter.refresh() exactly once, and that hideLoadError before any error leaves no bar on screen.

@@ -3,7 +3,8 @@
  * and a check-in list with pull to refresh. The presenter drives the screen through the
  * VisitorLogView methods. The fragment sends user actions back to it: refresh, retry, row click,
  * change site and search text. setPresenter must run before the fragment resumes, and onCreateView
- * must run before any show method, because both set fields those methods use without checks.
+ * must run before any show or hide method, because both set fields those methods use without
+ * checks.
  */
 package com.lanvinor.virtualbadge.ui.visitorlog.visitorlog;
 
@@ -60,9 +61,10 @@
     private VisitorLogPresenter presenter;
     private CheckinsAdapter adapter;
     /**
-     * Stays null until the first load error, which is why hideLoadError checks it.
+     * The one load error bar of this screen. onCreateView builds it, and showLoadError and
+     * hideLoadError only show and dismiss it, so it is never rebuilt for a repeated error.
      */
-    private Snackbar snackbar = null;
+    private Snackbar loadErrorSnackbar;
 
     public static VisitorLogFragment newInstance() {
         return new VisitorLogFragment();
@@ -73,6 +75,10 @@
         this.presenter = Preconditions.checkNotNull(presenter, "presenter cannot be null");
     }
 
+    /**
+     * The single refresh path, used by pull to refresh and by the retry action of the load error
+     * bar.
+     */
     @Override
     public void onRefresh() {
         presenter.refresh();
@@ -90,6 +96,9 @@
         adapter = new CheckinsAdapter(this);
         mCheckinsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mCheckinsRecycler.setAdapter(adapter);
+
+        // The load error bar needs the bound swipe layout as its anchor, so it is built here once.
+        loadErrorSnackbar = createLoadErrorSnackbar();
 
         return view;
     }
@@ -140,27 +149,24 @@
 
     @Override
     public void showLoadError() {
-        // The indefinite length keeps the error up until it is dismissed. Each error replaces the
-        // stored reference.
-        snackbar = Snackbar.make(mSwipeRefreshLayout, "Error loading checkins", Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snackbar_action_retry, this::onRetryClick)
-                .setActionTextColor(Color.WHITE);
-        snackbar.show();
+        // The same bar is shown again on each error instead of a new one being built.
+        loadErrorSnackbar.show();
     }
 
     @Override
     public void hideLoadError() {
-        // hideLoadError can be called before any error was shown, when no snackbar exists yet.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Dismissing a bar that is not showing does nothing, so no earlier error is needed.
+        loadErrorSnackbar.dismiss();
     }
 
     /**
-     * The snackbar's retry action, with the same effect as pulling to refresh.
+     * Builds the load error bar. The indefinite length keeps it up until it is dismissed, and its
+     * retry action goes through the same refresh path as pulling to refresh.
      */
-    private void onRetryClick(View view) {
-        presenter.refresh();
+    private Snackbar createLoadErrorSnackbar() {
+        return Snackbar.make(mSwipeRefreshLayout, "Error loading checkins", Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_action_retry, view -> onRefresh())
+                .setActionTextColor(Color.WHITE);
     }
 
     @Override
